In the category picker, only the picture in each cell responds to a tap. The category name printed under it does nothing, although it is part of the same cell and is often the easier target, especially for small or slow-loading icons. Tapping a name should select or deselect that category exactly as tapping its picture does: the selection changes in the same way, and the same check mark appears or disappears. Empty cells in the last row must stay inert. Rows reused while scrolling must still toggle the category they currently show.

Today each of the three cells in a row gets one anonymous click listener, and it is attached only to the `NetworkImageView` (`cImg1`, `cImg2`, `cImg3`). The `TextView` holding the category name gets its text on every bind but never a listener. A tap on the name is simply lost, and the user has to hit the picture. Picture and name read as one tappable unit, so this is a real gap. It matters most while an icon is still loading and the name is the only visible content in the cell.

The obvious shortcut is to pass the same listener object to `holder.name1.setOnClickListener` as well. That does not work as the code stands. Each listener finds the check mark through `catSelectedDic.get(v)`, and `v` is the clicked view. The map is keyed by the image view only; its type is `Map<NetworkImageView, ImageView>`, and its entries are added when a row is inflated. If the name were clicked, `v` would be the `TextView`, the lookup would return null, and `setVisibility` would throw. So the mark lookup cannot depend on which view was clicked.

One alternative is to also register every name view in `catSelectedDic`, mapping it to the same mark. That means widening the key type to `View`, doubling the registrations in the inflation branch, and changing a documented field for no gain. The cleaner fix is to pass the toggle the cell's image view explicitly, instead of deriving it from `v`. Then the map keeps its current meaning and type, and both views can share one listener.

The listener bodies are also the same three times over, differing only in `bean1`/`bean2`/`bean3`. Since all of them now need to run the same toggle with an explicit image view, I move that logic into one private method on the fragment, `toggleCat(NetworkImageView img, BigCategory bean)`. It holds the existing rules unchanged. If `cat_data` is "all", it becomes the cid and the mark shows. If the cid is absent, it is appended with a comma and the mark shows. If it is present and is the only entry, `cat_data` falls back to "all". Otherwise the entry is removed by index and the list is rejoined through `toString` with the brackets stripped. In both of the last two cases the mark hides. The explanatory comments from the first cell's listener (the traced toggle sequence, the `remove(int)` note, the ", " join note) move into that method, because that is now where the code they describe lives.

There is one trap in wiring this up. The adapter's `holder` is a field, and every `getView` call reassigns it. A listener that reads `holder.cImg1` when the click happens would get whichever row was bound last, not the row that was tapped. So in each cell I copy the image view into a final local (`img1`, `img2`, `img3`) while the holder still points at the row being bound, and the listener closes over that local. The bean is already captured the same way through the existing `final BigCategory bean1` and its siblings. One listener instance per cell goes onto both the image and the name.

For the empty cells in the last row, the second and third cells already have an else branch. It clears the text, clears the image URL, removes the image's listener and hides the mark, so a recycled row does not keep a stale category. That branch now also has to set the name's listener to null. Otherwise a recycled row whose third cell used to show a category would let a tap on that blank name toggle the old bean. The first cell has no else branch. By the grouping in `reloadCatList`, every row starts with a real category, so the first bean is never null and nothing there needs clearing.

Walking through an example: `cat_data` starts as "all", and the user taps the name "Restaurants" with cid "5". Today nothing happens, `cat_data` stays "all", and the OK button passes "all" back. With the change, `toggleCat(img1, bean1)` runs, `cat_data` becomes "5", and the mark mapped to `img1` becomes visible. Tapping the picture of the same cell afterwards runs the very same method. `filters` is ["5"], of size 1, so `cat_data` returns to "all" and the mark hides. Image and name are fully interchangeable.

A second example covers the removal path. With `cat_data` at "5,7,9", tapping the name of cid 7 builds `filters` as ["5", "7", "9"] and removes index 1. `cat_data` becomes "5, 9" and the mark hides, exactly as a tap on the picture produced before. The whitespace-tolerant split in both `getView` and `toggleCat` still reads "5, 9" correctly on the next bind or tap.

Calling `setOnClickListener(null)` on a `TextView` still leaves the view clickable on Android. A blank name cell will therefore absorb the tap rather than pass it to the row, which matches what the existing code already does for the blank image in that cell. Rows are not meant to be selectable as a whole here, so nothing is lost by that.

The method lives on the fragment rather than inside `CustomListAdapter` because it edits fragment state, `cat_data` and `catSelectedDic`, and the anonymous listeners inside the inner adapter class can call a private fragment method directly. It keeps the raw `List` type the old listeners used, so behaviour around `remove(int)` versus `remove(Object)` stays identical: `indexOf` returns an int, so the index overload is the one chosen.

Two comments become wrong and need mending. The header comment says each cell's click listener edits the selection, but now image and name share it. The javadoc on `catSelectedDic` says a listener finds the mark "from the clicked view alone", which is no longer how it works; the lookup now uses the cell's image view passed in explicitly. The comment "The second and third cells repeat the first cell's binding and toggle rules" stays true.

Nothing visible to callers changes. `setCat_data`, `setCallback`, the OK button and the string passed to `closeFragment` keep their behaviour, and the format of `cat_data` is untouched. The activity that creates this fragment, sets `cat_data` and registers the callback needs no change. The download, the grouping into rows and the binding of text and images are also left as they are.

A test should pin down a few things. A tap on a name and a tap on its image produce the same `cat_data` transitions ("all" to "5" to "all"; "5,7,9" to "5, 9") and the same mark visibility. Tapping a name in a row that was recycled by scrolling toggles the category that row now shows, not an earlier one. A tap on the blank name of a trailing empty cell leaves `cat_data` unchanged and throws nothing.

@@ -3,9 +3,10 @@
  * user toggle which categories are chosen. The selection lives in cat_data: either "all" or a
  * comma-separated list of category ids. onCreateView builds the adapter and starts downloadCat,
  * whose callback fills cats, regroups them into viewlist through reloadCatList and then notifies
- * the adapter. Each cell's click listener edits cat_data and shows or hides that cell's check mark
- * through catSelectedDic. The OK button hands cat_data to the callback and removes the fragment,
- * so setCat_data and setCallback must be called before the list binds and before OK is tapped.
+ * the adapter. In each cell the image and the name below it share one click listener, which edits
+ * cat_data and shows or hides that cell's check mark through catSelectedDic. The OK button hands
+ * cat_data to the callback and removes the fragment, so setCat_data and setCallback must be called
+ * before the list binds and before OK is tapped.
  */
 package mo.gov.consumer.cc_certifiedshop.Map;
 
@@ -76,8 +77,9 @@
     private ListView mListView;
     public List<Boolean> new_post = new ArrayList<Boolean>();
     /**
-     * Maps each cell's image view to the check-mark view of the same row, so a click listener can
-     * find the mark from the clicked view alone; entries are added once per inflated row.
+     * Maps each cell's image view to the check-mark view of the same row, so a toggle can find the
+     * mark from the cell's image view whether the image or the name was tapped; entries are added
+     * once per inflated row.
      */
     private Map<NetworkImageView, ImageView> catSelectedDic;
 
@@ -201,6 +203,41 @@
         customadapter.notifyDataSetChanged();
     }
 
+    /**
+     * Toggles one category in cat_data and shows or hides the check mark linked to the cell's
+     * image view. Toggling traced: "all" plus a tap on 5 gives "5"; a tap on 7 gives "5,7";
+     * tapping 5 again removes it and gives "7"; tapping 7 then gives "all".
+     */
+    private void toggleCat(NetworkImageView img, BigCategory bean) {
+        // img is the cell's image view, which is the key of its mark in catSelectedDic, whether
+        // the image or the name was tapped.
+        ImageView mark = catSelectedDic.get(img);
+
+        if ("all".equals(cat_data)) {
+            cat_data = bean.getCid();
+            mark.setVisibility(View.VISIBLE);
+        } else {
+            List filters = new LinkedList<String>(Arrays.asList(cat_data.split("\\s*,\\s*")));
+            if (!filters.contains(bean.getCid())) {
+                cat_data = cat_data + "," + bean.getCid();
+                mark.setVisibility(View.VISIBLE);
+            } else {
+                // Removing the only chosen id falls back to "all" rather than an empty string.
+                if (filters.size() == 1) {
+                    cat_data = "all";
+                } else {
+                    // indexOf gives an int, so this calls remove(int) and drops the first
+                    // matching entry by index.
+                    filters.remove(filters.indexOf(bean.getCid()));
+                    // List.toString joins with ", ", so "5,7,9" minus 7 becomes "5, 9"; the
+                    // whitespace-tolerant split above still parses it.
+                    cat_data = filters.toString().replace("[", "").replace("]", "");
+                }
+                mark.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
     /**
      * Each item is one three-cell row from viewlist, and its position doubles as its id.
@@ -313,39 +350,17 @@
                     catSelectedDic.get(holder.cImg1).setVisibility(View.INVISIBLE);
                 }
 
-                // Toggling traced: "all" plus a tap on 5 gives "5"; a tap on 7 gives "5,7";
-                // tapping 5 again removes it and gives "7"; tapping 7 then gives "all".
-                holder.cImg1.setOnClickListener(new View.OnClickListener() {
+                // The image and the name share one listener. The image view is copied into a
+                // local because holder is reassigned by every getView, so reading it at click
+                // time could reach another row.
+                final NetworkImageView img1 = holder.cImg1;
+                View.OnClickListener toggle1 = new View.OnClickListener() {
                     public void onClick(final View v) {
-
-                        if ("all".equals(cat_data)) {
-                            cat_data = bean1.getCid();
-                            // v is the tapped image view, which is the key of its mark in
-                            // catSelectedDic.
-                            catSelectedDic.get(v).setVisibility(View.VISIBLE);
-                        } else {
-                            List filters = new LinkedList<String>(Arrays.asList(cat_data.split("\\s*,\\s*")));
-                            if (!filters.contains(bean1.getCid())) {
-                                cat_data = cat_data + "," + bean1.getCid();
-                                catSelectedDic.get(v).setVisibility(View.VISIBLE);
-                            } else {
-                                // Removing the only chosen id falls back to "all" rather than an
-                                // empty string.
-                                if (filters.size() == 1) {
-                                    cat_data = "all";
-                                } else {
-                                    // indexOf gives an int, so this calls remove(int) and drops
-                                    // the first matching entry by index.
-                                    filters.remove(filters.indexOf(bean1.getCid()));
-                                    // List.toString joins with ", ", so "5,7,9" minus 7 becomes
-                                    // "5, 9"; the whitespace-tolerant split above still parses it.
-                                    cat_data = filters.toString().replace("[", "").replace("]", "");
-                                }
-                                catSelectedDic.get(v).setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
-                });
+                        toggleCat(img1, bean1);
+                    }
+                };
+                holder.cImg1.setOnClickListener(toggle1);
+                holder.name1.setOnClickListener(toggle1);
 
             }
 
@@ -365,34 +380,20 @@
                     catSelectedDic.get(holder.cImg2).setVisibility(View.INVISIBLE);
                 }
 
-                holder.cImg2.setOnClickListener(new View.OnClickListener() {
+                final NetworkImageView img2 = holder.cImg2;
+                View.OnClickListener toggle2 = new View.OnClickListener() {
                     public void onClick(final View v) {
-
-                        if ("all".equals(cat_data)) {
-                            cat_data = bean2.getCid();
-                            catSelectedDic.get(v).setVisibility(View.VISIBLE);
-                        } else {
-                            List filters = new LinkedList<String>(Arrays.asList(cat_data.split("\\s*,\\s*")));
-                            if (!filters.contains(bean2.getCid())) {
-                                cat_data = cat_data + "," + bean2.getCid();
-                                catSelectedDic.get(v).setVisibility(View.VISIBLE);
-                            } else {
-                                if (filters.size() == 1) {
-                                    cat_data = "all";
-                                } else {
-                                    filters.remove(filters.indexOf(bean2.getCid()));
-                                    cat_data = filters.toString().replace("[", "").replace("]", "");
-                                }
-                                catSelectedDic.get(v).setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
-                });
+                        toggleCat(img2, bean2);
+                    }
+                };
+                holder.cImg2.setOnClickListener(toggle2);
+                holder.name2.setOnClickListener(toggle2);
             } else {
                 // An empty cell of a recycled row is cleared, as a newly inflated row has it.
                 holder.name2.setText("");
                 holder.cImg2.setImageUrl(null, mImageLoader);
                 holder.cImg2.setOnClickListener(null);
+                holder.name2.setOnClickListener(null);
                 catSelectedDic.get(holder.cImg2).setVisibility(View.INVISIBLE);
             }
 
@@ -410,35 +411,21 @@
                     catSelectedDic.get(holder.cImg3).setVisibility(View.INVISIBLE);
                 }
 
-                holder.cImg3.setOnClickListener(new View.OnClickListener() {
+                final NetworkImageView img3 = holder.cImg3;
+                View.OnClickListener toggle3 = new View.OnClickListener() {
                     public void onClick(final View v) {
-
-                        if ("all".equals(cat_data)) {
-                            cat_data = bean3.getCid();
-                            catSelectedDic.get(v).setVisibility(View.VISIBLE);
-                        } else {
-                            List filters = new LinkedList<String>(Arrays.asList(cat_data.split("\\s*,\\s*")));
-                            if (!filters.contains(bean3.getCid())) {
-                                cat_data = cat_data + "," + bean3.getCid();
-                                catSelectedDic.get(v).setVisibility(View.VISIBLE);
-                            } else {
-                                if (filters.size() == 1) {
-                                    cat_data = "all";
-                                } else {
-                                    filters.remove(filters.indexOf(bean3.getCid()));
-                                    cat_data = filters.toString().replace("[", "").replace("]", "");
-                                }
-                                catSelectedDic.get(v).setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
-                });
+                        toggleCat(img3, bean3);
+                    }
+                };
+                holder.cImg3.setOnClickListener(toggle3);
+                holder.name3.setOnClickListener(toggle3);
 
             } else {
                 // An empty cell of a recycled row is cleared, as a newly inflated row has it.
                 holder.name3.setText("");
                 holder.cImg3.setImageUrl(null, mImageLoader);
                 holder.cImg3.setOnClickListener(null);
+                holder.name3.setOnClickListener(null);
                 catSelectedDic.get(holder.cImg3).setVisibility(View.INVISIBLE);
             }
 
